While a game thumbnail is loading, the spinner is stretched to cover the whole square image slot. When loading fails, the warning icon is blown up to the same size. Both should appear at their normal size in the middle of the slot, so that a slow or broken thumbnail looks like a quiet placeholder. The slot's size and loaded thumbnails should stay as they are.

The image slot gets a fixed size from fillMaxWidth followed by aspectRatio(1f), so it is always a square as wide as the tile. The loading slot emits a bare CircularProgressIndicator, and the error slot emits a bare Icon with Icons.Filled.Warning. Neither sets a size of its own, which looks harmless because both components have sensible defaults. The trouble is how SubcomposeAsyncImage lays out its slots: it hosts them in a Box that propagates its minimum constraints. Since the square's minimum and maximum are equal, whatever a slot emits is forced to the full size of the square.

The defaults cannot win against that. The indicator asks for 40.dp through a size modifier, but size respects the incoming constraints, so it is coerced up to the tile width. The icon has a 24.dp vector, and its painter is scaled to fit whatever bounds the layout receives. Take a slot 105.dp wide. At present the spinner is measured at 105.dp by 105.dp and draws a ring across the entire tile, and after a failure the warning triangle is also drawn at 105.dp. With the new lines, the slot is still 105.dp square, but the spinner measures 40.dp and the triangle 24.dp, both centered.

I wrap each slot's content in a Box that fills the available size and centers its child. The Box absorbs the tight constraints, and because it does not propagate minimum constraints by default, the child is measured with a minimum of zero and falls back to its own default. Adding Modifier.size directly to the spinner or icon would not help, since that is the same modifier that already loses to the incoming minimum. Changing the alignment on SubcomposeAsyncImage would not help either, because a child that fills the square has no room to be aligned. requiredSize would override the constraints, but it would mean repeating the library's default dimensions here, and it would overflow a slot smaller than the requested size. With the Box, the maximum still applies, so a very small slot shrinks the indicator instead of letting it spill out.

The outer modifier and ContentScale.Crop stay as they are, so the image slot keeps its square shape and a loaded thumbnail is still cropped to fill it. The warning icon keeps its null contentDescription, because only its layout is wrong. The only supporting change is importing Box and Alignment. I also leave a short comment at the slots, because the wrapper looks redundant to anyone who does not know about the propagated constraints.

A Compose UI test should hold the request in its loading state and check that the progress node is 40.dp wide and centered within a larger slot. The failed state is harder to query, since the icon has no description, so a screenshot comparison probably suits it better. Either test should use a slot clearly larger than 40.dp, otherwise the stretched and the default sizes are hard to tell apart.

@@ -8,6 +8,7 @@
 package biz.selvitia.app.features.games
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -102,12 +104,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f),
-                    loading = { CircularProgressIndicator() },
+                    // SubcomposeAsyncImage passes its minimum size on to these slots, which would
+                    // stretch a bare indicator over the whole square. The Box takes up that size
+                    // instead, so the indicator keeps its default size in the center.
+                    loading = {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    },
                     error = {
-                        Icon(
-                            imageVector = Icons.Filled.Warning,
-                            contentDescription = null,
-                        )
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Warning,
+                                contentDescription = null,
+                            )
+                        }
                     },
                     contentScale = ContentScale.Crop,
                 )
